The onboarding test only ever walks a female profile through the flow. The women's step is noted as being for a female profile, but nothing checks what a male user gets, so a change that shows him that step, or leaves him stuck before the interview, would go unnoticed.

Please cover a male user from welcome to the Today tab. It should show that the women's step never appears, that his other answers and interview text are still stored, and that nothing is recorded under 女性健康. The existing female walk must keep every step and check it has today.

The one case here launches the app as a consented user who has not been onboarded, fills in the questionnaire, and always picks 女. It then picks 规律, with a comment saying that this is the women's step for a female profile, and taps 下一步 before typing 最近睡不好 into the interview. That comment states a condition, yet the test only exercises the side where it holds. The side where the step has to be left out is implied and never checked.

The gap matters because the two ways of breaking it are both quiet. If the step stopped depending on the chosen sex, the female walk would pass exactly as before while a male user was asked about his cycle. If the flow went wrong on the way past the step, for instance by staying on the questionnaire, only someone who had picked 男 would meet it. A test that walks with 女 alone can catch neither.

I want the male walk to go all the way to 今日任务, not stop right after the questionnaire. Seeing that 规律 is missing proves little by itself, since it would also be missing if the questionnaire had simply not moved on. Carrying on through the interview, the skipped steps and the intro shows that the user really landed on the next step and that the rest of the flow works for him.

Copying the whole walk into a second case would be the direct route, but it repeats every tap and the waiting that goes with it, and the two copies would drift. The walk only needs to know one thing, which option to pick for sex, so I make it a private function taking that label and let both cases call it. Leaving the other answers identical, the name included, is deliberate: the sex is then the only input that differs, and any difference in outcome comes from it. The female case keeps its name and its checks, and simply starts by running the walk with 女.

Inside the walk the two values part at a single point. With 女 it picks 高血压 and the rest, taps 下一步, picks 规律, and taps 下一步 again, which is the sequence in place today. With 男 the same questionnaire is followed by a check that no node reads 规律, and the next action is typing 最近睡不好. Under the present lines there is no way to ask for the second sequence, and swapping the label alone would not do, because the following pick of 规律 would have nothing to tap on a correct flow.

For what is stored, I check the male profile through the display label, 男 under 性别, and not through a raw code. The existing comment gives F as the female code, and the male counterpart is probably M, but I would be guessing at it, while the label is the very text the walk taps. The codes already known from the female case, hypertension, penicillin and le10, are checked again, since skipping a step must not cost the answers given before it.

One more check belongs to this case alone. 女性健康 must not be among the profile fields, because nobody has answered that question; I expect the field is written only by the women's step, and that is worth confirming when the case first runs. The narrative must hold exactly 最近睡不好, which ties the typed text to the interview and not to some other field that happened to be on screen. Reaching the main stage closes the case.

Having two cases in the class also means the second starts after the first has filled the store, and both read single entries from it. Launching with explicit consent and onboarding flags probably prepares clean data each time, but that has to be checked, because leftovers would make those reads fail. Finally, the comment at the top describes one walk for a new user, so it should also say that the flow is walked for both sexes and that the male one has no women's step.

@@ -4,7 +4,8 @@
  * steps, and the final intro. The stored data comes in three forms: raw codes in PersonalProfile,
  * display labels in profile fields, the code context in Prefs, and the interview text in the
  * health profile. The Health Connect status is forced to unavailable first, so the flow does not
- * depend on the platform.
+ * depend on the platform. The flow is walked once for a female and once for a male profile; the
+ * male one has no women's step.
  */
 package cn.mellatec.health.onboarding
 
@@ -57,11 +58,11 @@
     private fun waitFor(text: String) =
         compose.waitUntil(20_000) { compose.waitForIdle(); compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    /** A new user goes from welcome through every step to the Today tab: the questionnaire's
-     *  answers land in the profile, the interview talks with the stand-in, the plan is generated
-     *  against it, and the intro finishes onboarding. */
-    @Test
-    fun welcomeToMainTabs() {
+    /**
+     * Walks from welcome to the Today tab, picking [sex] (女 or 男) in the questionnaire. All other
+     * answers are the same, so the women's step is the only difference between the walks.
+     */
+    private fun walkToMainTabs(sex: String) {
         HealthSync.sdkStatus = { HealthConnectClient.SDK_UNAVAILABLE }   // Robolectric has no Health Connect
         launchApp(consented = true, onboarded = false).use {
             compose.settle()
@@ -74,7 +75,7 @@
             fields[1].performTextInput("1985")
             fields[2].performTextInput("165")
             fields[3].performTextInput("60")
-            pick("女")
+            pick(sex)
             pick("高血压")
             pick("无", 2)        // 药物过敏：「无」与其他选项互斥
             pick("青霉素")
@@ -82,8 +83,12 @@
             pick("≤10 支/天")    // shown only for a current smoker
             tap("下一步")
 
-            pick("规律")          // the women's step, for a female profile
-            tap("下一步")
+            if (sex == "女") {
+                pick("规律")      // the women's step, for a female profile
+                tap("下一步")
+            } else {
+                compose.onNodeWithText("规律").assertDoesNotExist()    // straight to the interview
+            }
 
             val input = compose.onAllNodes(hasSetTextAction())[0]
             input.performTextInput("最近睡不好")
@@ -107,6 +112,30 @@
             tap("开始使用")
             compose.onNodeWithText("今日任务").assertIsDisplayed()
         }
+    }
+
+    /** A male user never sees the women's step, and still finishes with his other answers stored. */
+    @Test
+    fun maleProfileSkipsWomensStep() {
+        walkToMainTabs("男")
+
+        val p = Store.shared.personals.single()
+        assertEquals(listOf("hypertension"), p.conditions)
+        assertEquals(listOf("penicillin"), p.allergies)
+        assertEquals("le10", p.smokingPerDay)
+        val fields = Store.shared.profileFields.associate { it.key to it.value }
+        assertEquals("男", fields["性别"])
+        assertTrue("女性健康" !in fields)    // never asked, so nothing is recorded
+        assertEquals(listOf("最近睡不好"), Store.shared.healthProfiles.single().narrative)
+        assertEquals(AppState.Stage.main, AppState.stage)
+    }
+
+    /** A new user goes from welcome through every step to the Today tab: the questionnaire's
+     *  answers land in the profile, the interview talks with the stand-in, the plan is generated
+     *  against it, and the intro finishes onboarding. */
+    @Test
+    fun welcomeToMainTabs() {
+        walkToMainTabs("女")
 
         // The profile keeps raw codes (F, hypertension, penicillin, le10, regular), while the
         // profile fields below keep the display labels.
